City rows in the picker, both in the plain list and in search results, give accessibility services only a generic click action, so nothing on the row says whether the city is selected. Each row should be exposed as a checkbox with its current checked state, while tapping keeps working as today.

Both city rows attach their tap handling with clickable, passing an interaction source, a ripple and an onClick that calls onCityCheckedChange with city.id. No role is given, and clickable has no parameter for an on/off value. The row is therefore a toggle in behaviour, but its own semantics describe a plain clickable element. Someone using a screen reader who focuses the row gets the action without learning from it whether activating it will select or deselect the city.

Compose foundation already has a modifier for this case: toggleable takes the same interactionSource and indication, plus a value and a Role. I prefer it to keeping clickable and adding a separate semantics block, because the state, the role and the action then come from one modifier and cannot drift apart. The value comes from city.isSelected, so the row still holds no selection state of its own. The boolean that toggleable passes to onValueChange is ignored, since the callback only accepts an id.

Take a city with id 7 and isSelected false. Today a tap calls onCityCheckedChange(7), and the row's click semantics carry no checked state. With toggleable, a tap still calls onCityCheckedChange(7), but the row reports the Checkbox role and the state off. If isSelected is true, the tap sends the same 7 and the row reports on. The reported state changes only when the row is recomposed with a city whose isSelected differs, so it never runs ahead of the data.

The ripple and the padding that follows it stay as they are, and the only supporting change is the imports for toggleable and Role. The checkbox inside the row probably remains a separate accessibility target; whether to fold it into the row depends on how that component handles its own semantics, so I leave it alone. A Compose UI test should pin down, for both kinds of row, that the node is on or off according to isSelected, has Role.Checkbox, and sends the city id exactly once per click.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import com.bratera.app.feature.basket.presentation.success_add_to_basket.MediaComponentAdapter
 import com.bratera.app.feature.search.image.bottomsheet.city.viewmodelslice.CityTypeView
 import com.bratera.app.feature.search.image.viewmodel.state.ImageSearchState
@@ -77,12 +79,16 @@
     // Remembered so the same interaction source survives recomposition; the ripple indication is
     // driven by it for the row's clicks.
     val interactionSource = remember { MutableInteractionSource() }
+    // toggleable exposes the row to accessibility services as a checkbox with its current state,
+    // which a plain click would not.
     Row(
         modifier = modifier
-            .clickable(
+            .toggleable(
+                value = city.isSelected,
                 interactionSource = interactionSource,
                 indication = ripple(),
-                onClick = { onCityCheckedChange(city.id) })
+                role = Role.Checkbox,
+                onValueChange = { onCityCheckedChange(city.id) })
             .padding(
                 horizontal = BrateraTheme.dimens.defaultDimens.padding_24,
                 vertical = MediaComponentAdapter.defaultPadding12(BrateraTheme)
@@ -160,14 +166,16 @@
     onCityCheckedChange: (cityId: Int) -> Unit,
 ) {
     // Same click and ripple setup as CityItemContent, so tapping the row or the checkbox sends the
-    // same city id.
+    // same city id and the row reports its checked state in the same way.
     val interactionSource = remember { MutableInteractionSource() }
     Row(
         modifier = modifier
-            .clickable(
+            .toggleable(
+                value = city.isSelected,
                 interactionSource = interactionSource,
                 indication = ripple(),
-                onClick = { onCityCheckedChange(city.id) })
+                role = Role.Checkbox,
+                onValueChange = { onCityCheckedChange(city.id) })
             .padding(
                 horizontal = BrateraTheme.dimens.defaultDimens.padding_24,
                 vertical = MediaComponentAdapter.defaultPadding12(BrateraTheme)
